The sync tests miss two kinds of damage. After a goal sync only the home score of match 1001 is read back, so a sync that spoils another stored match, or stores 1001 a second time, still passes. After a full sync only the names of the leagues are compared, so a league whose rankings or schedule are stored twice looks fine. We want the tests to fail when a goal sync changes any stored match's league, id or home score other than the new score, and when repeating a full sync over unchanged data changes how many rankings or schedule rows a league has.

The goal test onboards a user, checks that match 1001 has a home score of 2, raises that score in the served file, syncs, and expects 3. Those two readings of homeScore(1001) are all it asserts about the Realm. The method returns the score of a single row, so whatever else the sync did to the match table goes unseen. A sync that refreshes one match has two obvious ways to go wrong: it can write to rows it should not touch, and it can insert a row where it should update one.

The second way is the more awkward one. Suppose the sync adds a new eredivisie row for 1001 with score 3 and leaves the old row with score 2 in place. What homeScore returns then depends on which row comes up first, so the present assertion passes or fails by the order of the results. In the passing case the user would probably see the same match twice, and the test would say nothing.

The full sync test has a similar blind spot. It reduces the stored rankings and schedule rows to the set of their leagues and compares that with the four expected names. That is right for its question, whether every league is there, but a set forgets how often each name occurs. If eredivisie has two ranking rows after one sync and four after another, leaguesOf gives the same set both times. Nothing here runs the full sync twice either, although a sync is by nature something that is repeated.

For the goal sync I want to compare the whole match table, not add more single lookups. A storedMatches helper turns each row into text made of league, match id and home score, such as eredivisie/1001=2, and returns the texts sorted. The test takes that list after onboarding, replaces the one entry for 1001 with eredivisie/1001=3, and expects exactly that list after the sync. A list suits this better than a map keyed by league and id, because a map would fold two rows for the same match into one entry and hide the very duplicate I am after.

With values: if the table starts as eredivisie/1001=2 and, say, eredivisie/1002=0, the expected list is eredivisie/1001=3 and eredivisie/1002=0. A sync that also sets 1002 to 3 passes today and fails under the new comparison, and so does one that drops 1002. A sync that leaves 2 and 3 side by side for 1001 gives three entries instead of two and fails whatever order the rows come back in. The existing expectation of 3 stays in front of the list comparison, so a plain failure to refresh is still reported as a simple wrong number.

Sorting matters because a query without an explicit sort promises me no order, and a sync that rewrites rows may well return them differently. That should not fail the test. Changing the digit after the equals sign does not move the entry for 1001 relative to other matches, so the expected list remains sorted after the replacement. The league belongs in the text because the same match id can be stored under more than one league; a row for 1001 under another league is expected to keep its score, since only the eredivisie file is altered.

For the full sync I turn the set-building helper into rowsPerLeague, which counts rows by league. The existing test then compares the key set of that map with the same four names, so it still catches a missing league and an unexpected one. I prefer this to keeping leaguesOf beside a separate counting helper, as both would walk the same rows for the same property. The helper is private, so the rename stays within this class.

The new test runs the full sync, remembers the counts for rankings and schedules, runs it again against the same served files, and expects the same counts. With two eredivisie rankings stored after the first run, an appending sync gives four after the second: the league set is identical, while the counts differ as 2 against 4. Comparing against the first run avoids writing fixture sizes into the test, which would otherwise break whenever somebody adds a player or a match to the served data.

There are limits worth knowing. The repeat test would pass if both runs stored nothing, but the test just before it already requires rows for all four leagues after the same call. Equal counts do not prove equal contents either; a sync that swapped one row for another within a league would slip through. For matches I compare only league, id and home score, because those are the fields this class already reads.

I expect the service to satisfy both checks, since a sync that replaces what it fetched is the sensible design, but that still has to be checked by running them. If one fails, the service probably needs the correction and not the expectation. The comment at the top speaks of one test and the other, which stops being true with a third, so it has to describe the wider comparison and the repeated sync as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync service against the stub server and reads back the Realm it fills. One test edits
- * a served match file after onboarding and expects a sync for that match to store the new score.
- * The other runs a sync with no match id and expects rankings and schedules stored for all four
- * leagues.
+ * a served match file after onboarding and expects a sync for that match to store the new score
+ * and to leave the other stored matches as they were. The others run a sync with no match id: one
+ * expects rankings and schedules stored for all four leagues, the other repeats the sync and
+ * expects no more rows than before.
  */
 package com.briberel.goalalert.data;
 
@@ -23,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -50,10 +56,26 @@
         throw new AssertionError("match " + matchId + " not stored");
     }
 
+    /**
+     * Lists every stored match as league/matchId=home score. A list keeps a match that is stored
+     * twice visible, and sorting it makes the order in which Realm returns the rows irrelevant.
+     */
+    private static List<String> storedMatches() {
+        List<String> rows = new ArrayList<>();
+        for (MatchModel match : Realm.getDefaultInstance().where(MatchModel.class).findAll()) {
+            rows.add(match.league + "/" + match.matchId + "=" + match.team1_score);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void anEredivisieGoalSyncRefreshesTheFollowedEredivisieTeamsMatches() throws Exception {
         NewUser.toMainScreen(new int[] {0}, new int[] {0}, new int[] {0});
         assertEquals(2, homeScore(1001));
+        // The new score is the only difference the sync may make to the stored matches.
+        List<String> expected = storedMatches();
+        Collections.replaceAll(expected, "eredivisie/1001=2", "eredivisie/1001=3");
         // replaceFirst changes only the first "team1_score": 2 in the file, which the test takes
         // to be match 1001's: the stored score is 2 before the sync and must be 3 after it.
         stub.write(EREDIVISIE_MATCHES, stub.read(EREDIVISIE_MATCHES).replaceFirst("\"team1_score\": 2", "\"team1_score\": 3"));
@@ -63,18 +85,19 @@
         SyncService.startSyncWithId(RuntimeEnvironment.getApplication(), 9, 1001);
         Device.settle();
         assertEquals(3, homeScore(1001));
+        assertEquals(expected, storedMatches());
     }
 
     /**
-     * Collects the distinct league of each row, so a league with many rows counts once; comparing
-     * sets then catches a missing league as well as an unexpected one.
+     * Counts the rows of each league. Comparing the keys catches a missing league as well as an
+     * unexpected one; comparing the counts of two syncs catches rows that were stored again.
      */
-    private static <T> Set<String> leaguesOf(Iterable<T> rows, Function<T, String> league) {
-        Set<String> leagues = new HashSet<>();
+    private static <T> Map<String, Integer> rowsPerLeague(Iterable<T> rows, Function<T, String> league) {
+        Map<String, Integer> counts = new HashMap<>();
         for (T row : rows) {
-            leagues.add(league.apply(row));
+            counts.merge(league.apply(row), 1, Integer::sum);
         }
-        return leagues;
+        return counts;
     }
 
     /** A full sync keeps every league's top scorers and schedule, not only the first one's. */
@@ -84,7 +107,21 @@
         SyncService.startSyncWithId(RuntimeEnvironment.getApplication(), 1, -1);
         Device.settle();
         Set<String> all = new HashSet<>(Arrays.asList("eredivisie", "jupilerleague", "knvbbeker", "dutchwomen"));
-        assertEquals(all, leaguesOf(Realm.getDefaultInstance().where(RankingModel.class).findAll(), RankingModel::getLeague));
-        assertEquals(all, leaguesOf(Realm.getDefaultInstance().where(SpeelModel.class).findAll(), SpeelModel::getLeague));
+        assertEquals(all, rowsPerLeague(Realm.getDefaultInstance().where(RankingModel.class).findAll(), RankingModel::getLeague).keySet());
+        assertEquals(all, rowsPerLeague(Realm.getDefaultInstance().where(SpeelModel.class).findAll(), SpeelModel::getLeague).keySet());
+    }
+
+    /** A second full sync of the same data replaces the stored rows instead of adding to them. */
+    @Test
+    public void aRepeatedFullSyncStoresNoRowTwice() {
+        SyncService.startSyncWithId(RuntimeEnvironment.getApplication(), 1, -1);
+        Device.settle();
+        Map<String, Integer> rankings = rowsPerLeague(Realm.getDefaultInstance().where(RankingModel.class).findAll(), RankingModel::getLeague);
+        Map<String, Integer> schedules = rowsPerLeague(Realm.getDefaultInstance().where(SpeelModel.class).findAll(), SpeelModel::getLeague);
+
+        SyncService.startSyncWithId(RuntimeEnvironment.getApplication(), 1, -1);
+        Device.settle();
+        assertEquals(rankings, rowsPerLeague(Realm.getDefaultInstance().where(RankingModel.class).findAll(), RankingModel::getLeague));
+        assertEquals(schedules, rowsPerLeague(Realm.getDefaultInstance().where(SpeelModel.class).findAll(), SpeelModel::getLeague));
     }
 }
